On the promotional screen, the app logo does nothing when tapped; only the store button leads to the store page. People often tap the logo first, so it should open the same store link whenever one is stored, and stay inert when there is none.

Today setClickListeners attaches the activity as listener to thirdText and fourthText only. The store link is read in a single place, the btnPlayStore branch of onClick, which takes adDataResponse.changeStatus?.playStoreUrl and hands it to openUrl. Nothing there gives iconImage a listener, so the most prominent part of a promotional screen leads nowhere. The stored data already holds all that is needed, so this is purely a matter of wiring.

I could pass this for the logo too and add another branch to onClick, but that method matches on resource ids, and the binding's property names do not match the ids it uses, so I would have to guess the id behind iconImage. A small lambda on the binding avoids that. To keep the logo and the button from drifting apart, I move the link lookup into openPlayStore and let both call it. The button keeps the same lookup and the same openUrl call, so its behaviour does not change.

The logo should only become tappable when there is somewhere to go, since a listener also makes the view clickable and accessibility services would announce an action that does nothing. So I check playStoreUrl with isNullOrBlank first. With a non-blank link, a logo tap has no handler today and opens that link afterwards. With playStoreUrl null, or changeStatus itself null, the logo gets no listener before or after. A value of only spaces is treated the same way for the logo, while the button still passes it on as it does now. Whether the layout gives the logo a content description still has to be checked, because it matters more once the image is an action.

setClickListeners now reads adDataResponse, so the field must be set before it runs; the header comment says init fills it first, and I extend that comment to cover the logo and the new reader. MainActivity starts this screen with a plain intent and SettingsTest builds it through Robolectric, and neither needs to change. A test should pin down that tapping the logo starts a view intent for the stored link, that a null or blank link leaves the logo without a listener, and that the button still opens the link.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional screen from stored ad data: init parses the saved JSON with Gson into
  * adDataResponse and fills the logo, description and one or two button labels from its
- * changeStatus. onClick later reads the same field to open the store link or continue to
- * MainActivity, so init must run first, which onCreate ensures.
+ * changeStatus. The store button opens the stored store link, and so does the logo when a link
+ * is present; the other button continues to MainActivity. setClickListeners and openPlayStore
+ * read the same field, so init must run first, which onCreate ensures.
  */
 package com.evmerel.expirydatereminder.activities
 
@@ -59,13 +60,24 @@
     private fun setClickListeners() {
         binding.thirdText.setOnClickListener(this)
         binding.fourthText.setOnClickListener(this)
+        // Without a link the logo stays a plain image, so it is not announced as clickable.
+        if (!adDataResponse.changeStatus?.playStoreUrl.isNullOrBlank()) {
+            binding.iconImage.setOnClickListener { openPlayStore() }
+        }
+    }
+
+    /**
+     * Shared by the store button and the logo, so both always lead to the same page.
+     */
+    private fun openPlayStore() {
+        val playStoreUrl = adDataResponse.changeStatus?.playStoreUrl
+        openUrl(playStoreUrl)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnPlayStore -> {
-                val playStoreUrl = adDataResponse.changeStatus?.playStoreUrl
-                openUrl(playStoreUrl)
+                openPlayStore()
             }
 
             R.id.btnContinue -> {
